The subject competitiveness card always ends in a dashed divider, so on a screen where it is the last card the line separates it from nothing. Let callers leave the divider out while keeping the bottom spacing. Existing calls must look exactly as they do now.

SubjectCompete takes no arguments and always hands ReportCard the same tail: a 16 dp spacer followed by ReportDashDivider. That suits a card with another one beneath it, because the dashed line marks the boundary. When the card closes a page, or is placed alone, the line has nothing to separate, and a caller has no way to turn it off. The cause is that the tail is a fixed top-level value, which cannot depend on anything the caller knows.

The card cannot tell from its own state whether something follows it, so the decision belongs to the caller. A boolean parameter, showDivider, is enough. I turn the fixed value into a private composable that takes the flag and keeps the ColumnScope receiver, so the divider is still called in the same scope. I could keep the value and add a second one without the line, but then the 16 dp gap would be written twice and the two could drift apart. Dropping the whole tail is also wrong, since the table would lose the space under it along with the divider.

The default is true, so SubjectCompete() gives a 16 dp gap and then the dashed divider, both before and after. SubjectCompete(showDivider = false) does not compile today; with the parameter it gives the same 16 dp gap and no divider. If the flag changes between recompositions, the tail follows it, because the lambda passed as tailContent reads the current argument. A callable reference to the function would see a different type, but a composable like this is probably only ever called directly.

The comments describing the tail have to say that the divider is optional. A UI test should pin down both cases: the default call still draws the divider, and the call with false draws none while the spacing below the table stays at 16 dp. The second check matters most, because losing the gap together with the line is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
  * Renders the subject competitiveness card of the union report: a table with a locked column from
- * subjectCompeteState, a filter link above it, and a dashed-divider tail below it. Picking a
+ * subjectCompeteState, a filter link above it, and a tail (divider optional) below it. Picking a
  * subject in the bottom filter dialog dispatches a selection intent, and confirming dispatches
  * ConfirmSubjectCompeteFilter; the view model handles both.
  */
@@ -27,16 +27,23 @@
 import com.jalrenex.report.vm.LocalUnionViewModel
 
 /**
- * Passed to ReportCard below as tailContent, adding a 16 dp gap and a dashed divider under the
- * table.
+ * Shown by ReportCard below as tailContent: always a 16 dp gap under the table, then a dashed
+ * divider if showDivider is true.
  */
-private val SubjectCompeteTailContent: @Composable (ColumnScope.() -> Unit) = {
+@Composable
+private fun ColumnScope.SubjectCompeteTail(showDivider: Boolean) {
     Spacer(modifier = Modifier.height(16.dp))
-    ReportDashDivider()
+    if (showDivider) {
+        ReportDashDivider()
+    }
 }
 
+/**
+ * @param showDivider whether a dashed divider closes the card. Pass false when no other card
+ * follows; the gap under the table stays either way.
+ */
 @Composable
-fun SubjectCompete() {
+fun SubjectCompete(showDivider: Boolean = true) {
     val vm = LocalUnionViewModel.current
     // Despite its name, this holds the whole card state; its loadingState and table fields are
     // both read below.
@@ -53,7 +60,7 @@
             }
         },
         loadingState = loadingState.value.loadingState,
-        tailContent = SubjectCompeteTailContent,
+        tailContent = { SubjectCompeteTail(showDivider) },
     ) {
         TableLockColumn(
             modifier = Modifier.fillMaxWidth(),
